The city list disagrees with itself about where a section begins. Headers treat sort keys as upper-case, but the search for the next section and the jump to a letter compare them as stored. A city keyed "b" appears under B, yet tapping B skips it. A city with neither a sort key nor a pinyin name makes the section lookup throw.

Headers, letter jumps, next-section lookups and row backgrounds should all follow one division of the list, ignoring case in keys and in the requested letter. Cities with no key and no pinyin belong under "#". Everything else should behave as today.

The adapter answers four questions about sections: what title a row has, where the next section starts, which row a letter leads to, and whether a row is the first or last of its group. Each answer works out the section from the sort key and the pinyin name again, and the rules are not the same. That difference is the fault; the rest of the work follows from removing it.

getSectionTitle takes the sort key, or the first pinyin letter when the key is empty, and upper-cases the result in both cases. findNextSectionIndex upper-cases only the pinyin fallback and compares a real sort key exactly as stored. findPositionByChar does the same: it upper-cases the pinyin name but tests the first character of a stored key untouched. So a lower-case key is in one section for the header and in another for the other two.

Take four rows: Anshan with key "A", Baoding with key "b", Beijing with no key and pinyin "Beijing", and Chengdu with key "C". getSectionTitle gives A, B, B, C. findNextSectionIndex(1) compares "b" with "B" at row 2, finds them different and returns 2, although both rows carry the title B. With the new lines the sections start at rows 0, 1 and 3, so the same call returns 3.

The letter jump goes wrong on the same rows. findPositionByLetter("B") passes over Baoding because 'b' is not 'B' and lands on Beijing at row 2, one row below the start of the B group. Take Beijing out and it is worse: nothing matches 'B', the loop moves on to 'C', and the user who asks for B arrives at Chengdu. Under the new lines both cases return 1, the row where the B header belongs.

This matters because the callers combine the answers. The item decoration draws its header text from getSectionTitle and asks findNextSectionIndex about the next section, and it decides whether a row gets a header by comparing the titles of neighbouring rows. It probably uses the next index to let one header push the other away, so an index in the middle of a group would disturb a header that has no successor there. I have not confirmed that last part and it should be checked on screen.

The smallest repair would be to add toUpperCase in the two places that lack it. That fixes today's symptom but leaves three copies of the rule, which is how they came to differ. A shared title helper would be better, yet each method would still do its own walk: findNextSectionIndex scans forward and works out the current title again on every step, the jump can scan the list three times, and binding a row asks for up to four titles. I prefer to divide the list once and have every question read that division.

So I add a private nested SectionIndex. It walks the list, gives each row a title through a single titleOf method, and opens a new section whenever the title differs from that of the row before. It keeps the titles, the start row of each section and the section number of each row. The title of a row, the next start, and the first and last flags are then direct lookups, and the jump only visits section titles.

A section stays a run of neighbouring rows, not a set of all rows with one title. The present code works that way, since findNextSectionIndex stops at the first row that differs and the backgrounds compare only with the row above and below. If a list goes A, B, A, there are three sections and the jump to A still returns row 0. Grouping by title in a map would lose the second A run and change what the headers do, so I leave that idea aside.

The index must not outlive the list it describes. setDisplayCities clears it before notifyDataSetChanged, so both a new source list and a filter result start fresh, and the next lookup builds it. Because displayCities is a public field and the list object belongs to whoever passed it in, the lookup also checks that the index was taken from the same list object at the same size. Replacing an element in place without going through setCities would not be noticed; the activity hands its list over with setCities, so I accept that limit.

A city with an empty key and an empty pinyin name needs a decision. Today charAt(0) on the empty name throws, but only when that row is looked up. An index over the whole list would turn one such row into a failure for every row, which is clearly worse. I therefore put these cities under "#", and a null pinyin name gets the same treatment in the section lookup. A jump with "#" then finds them through the ordinary title match, with no special branch.

The requested letter has to follow the same rule as the titles. If titles are always upper-case and the letter were left as given, a lower-case "b" that matches a stored "b" today would stop matching. Upper-casing the letter first keeps that working and also lets "b" find a section keyed "B". The attempt at two further characters stays, so "X" still falls through to Y and Z. I keep Locale.getDefault() on both sides, because getSectionTitle already uses it and changing the locale could alter visible titles.

The bounds should stay where they are. findNextSectionIndex keeps its early return of -1 for a null or empty list and for the last row or beyond, and getSectionTitle still returns null for an empty list. A position out of range still fails with an index exception, since the row array rejects it. findPositionByLetter returns -1 on an empty list before it touches the letter. The public signatures do not move, so the activity and the decoration compile as they are.

In onBindViewHolder the two flags become questions to the index. The first flag holds when the row is the start of its section, which covers row 0 without a separate test. The last flag holds on the final row or when the next row has another section number. For the four example rows this gives Baoding as first only and Beijing as last only, the same as the title comparison gives now. The rule stated in the comment above them, first and last by difference from the neighbours, remains true.

Tests should pin the mixed-case list: titles A, B, B, C, next index 3 from row 1, and position 1 for both "B" and "b". A second case removes Beijing and checks that "B" does not slide on to Chengdu. Others should cover "X" falling through to a Z section, a city without key or pinyin landing under "#", and a shorter list set after a longer one, so that an index left from the earlier list would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the city picker's RecyclerView and groups the rows into sections keyed by sort key or
  * pinyin initial. setCities holds the full list, and CityFilter narrows it into displayCities,
- * which every count, bind and section lookup reads. The section helpers let the activity show
- * headers and jump to a letter. When a row is tapped, a reusable click listener hands that row's
- * city to the registered CityClickListener.
+ * which every count, bind and section lookup reads. SectionIndex divides that list into sections
+ * once, and the section helpers read it to show headers, jump to a letter and shape the row
+ * backgrounds. When a row is tapped, a reusable click listener hands that row's city to the
+ * registered CityClickListener.
  */
 package com.huawei.wallet.pass.common.cityselect.adapter;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "CityAdapter";
 
     /**
+     * Title of the section for cities that have neither a sort key nor a pinyin name.
+     */
+    private static final String UNKNOWN_SECTION = "#";
+
+    /**
      * displayCities is the filtered view shown on screen, while cities stays the full unfiltered
      * source list.
      */
@@ -55,6 +61,11 @@
 
     public CitySelectActivity citySelectActivity;
 
+    /**
+     * Sections of displayCities, or null until the first lookup after the list has changed. Read
+     * it through sections(), which keeps it in step with the list.
+     */
+    private SectionIndex sectionIndex;
 
     public CityAdapter(Context context, CitySelectActivity citySelectActivity) {
         this.context = context;
@@ -143,6 +154,8 @@
     private void setDisplayCities(List<T> displayCities) {
         this.displayCities = displayCities;
         LogC.info(TAG, "refresh, mDisplayCities:" + displayCities.size());
+        // Dropped even when the same list object comes back, since its rows may have changed.
+        this.sectionIndex = null;
         notifyDataSetChanged();
     }
 
@@ -174,56 +187,53 @@
     }
 
     /**
+     * Returns the sections of displayCities, which must not be null. The field is public and the
+     * list belongs to the caller, so an index taken from another list, or from this one at another
+     * size, is built again first.
+     */
+    private SectionIndex sections() {
+        if (sectionIndex == null || !sectionIndex.describes(displayCities)) {
+            sectionIndex = new SectionIndex(displayCities);
+        }
+        return sectionIndex;
+    }
+
+    /**
      * Returns the first index after nextPosition whose section differs from the item at
      * nextPosition, or -1 when there is none. With sections A, A, B, it returns 2 for nextPosition
-     * 0 and -1 for nextPosition 2. A missing sort key falls back to the upper-cased first pinyin
-     * letter.
+     * 0 and -1 for nextPosition 2. Sections are told apart by the title that getSectionTitle
+     * returns, so sort keys that differ only in case belong together.
      */
     public int findNextSectionIndex(int nextPosition) {
         if (displayCities == null || displayCities.isEmpty() || displayCities.size() <= nextPosition + 1) {
             return -1;
         }
-        for (int i = nextPosition + 1; i < displayCities.size(); i++) {
-            String nextSection = displayCities.get(i).getSortKey();
-            String currentSection = displayCities.get(nextPosition).getSortKey();
-            if (TextUtils.isEmpty(nextSection)) {
-                nextSection = String.valueOf(displayCities.get(i).getCityPinyinName().charAt(0)).toUpperCase(Locale.getDefault());
-            }
-            if (TextUtils.isEmpty(currentSection)) {
-                currentSection = String.valueOf(displayCities.get(nextPosition).getCityPinyinName().charAt(0)).toUpperCase(Locale.getDefault());
-            }
-            if (!nextSection.equals(currentSection)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the sort key, or else the first pinyin letter, upper-cased. It returns null only for an
-     * empty list, and position must be in range.
+        return sections().nextStartAfter(nextPosition);
+    }
+
+    /**
+     * Uses the sort key, or else the first pinyin letter, upper-cased, or "#" when the city has
+     * neither. It returns null only for an empty list, and position must be in range.
      */
     public String getSectionTitle(int position) {
         if (displayCities == null || displayCities.isEmpty()) {
             return null;
         }
-        String section = displayCities.get(position).getSortKey();
-        if (TextUtils.isEmpty(section)) {
-            section = String.valueOf(displayCities.get(position).getCityPinyinName().charAt(0));
-        }
-        return section.toUpperCase(Locale.getDefault());
-    }
-
-    /**
-     * Tries the given letter and then up to two following characters, so "X" falls through to "Y"
-     * and "Z" when no section starts with X. It returns -1 when none of them is found.
+        return sections().titleAt(position);
+    }
+
+    /**
+     * Tries the given letter, in either case, and then up to two following characters, so "X"
+     * falls through to "Y" and "Z" when no section starts with X. It returns -1 when none of them
+     * is found.
      */
     public int findPositionByLetter(String letter) {
         if (displayCities == null || displayCities.isEmpty()) {
             return -1;
         }
         int pos = -1;
-        char currentChar = letter.charAt(0);
+        // Section titles are upper-cased, so the letter has to be as well.
+        char currentChar = letter.toUpperCase(Locale.getDefault()).charAt(0);
         for (int i = 0; i < 3; i++) {
             pos = findPositionByChar(currentChar);
             if (pos != -1) {
@@ -235,19 +245,11 @@
     }
 
     /**
-     * Returns the first row whose sort key, or upper-cased pinyin name, starts with ch.
+     * Returns the first row of the first section whose title starts with ch, or -1 when there is
+     * none. Titles are upper-cased, so a lower-case ch finds nothing.
      */
     private int findPositionByChar(char ch) {
-        for (int i = 0; i < displayCities.size(); i++) {
-            String section = displayCities.get(i).getSortKey();
-            if (TextUtils.isEmpty(section)) {
-                section = displayCities.get(i).getCityPinyinName().toUpperCase(Locale.getDefault());
-            }
-            if (section.charAt(0) == ch) {
-                return i;
-            }
-        }
-        return -1;
+        return sections().firstStartOf(ch);
     }
 
     @Override
@@ -277,8 +279,9 @@
         // A row is first when its section differs from the row above, and last when it differs
         // from the row below; for sections A, A, B, row 1 is last and row 2 is both first and
         // last.
-        boolean first = position == 0 || !getSectionTitle(position).equals(getSectionTitle(position - 1));
-        boolean last = position == displayCities.size() - 1 || !getSectionTitle(position).equals(getSectionTitle(position + 1));
+        SectionIndex sections = sections();
+        boolean first = sections.isFirstRow(position);
+        boolean last = sections.isLastRow(position);
         if (BaseActionBarUtil.isDarkTheme(context)) {
             CitySelectManager.setDarkClickBackground(holder.itemView, first, last);
         } else {
@@ -287,6 +290,92 @@
 
         // Resets the title padding through the safe-side helper each time a row is bound.
         UiUtil.setPaddingWithSafeSide(holder.titleView, 0, 0, 0, 0);
+    }
+
+    /**
+     * The sections of one list of cities. A section is a run of neighbouring rows that share a
+     * title; with titles A, B, B, C the sections start at rows 0, 1 and 3. A title that comes back
+     * further down the list opens a section of its own.
+     */
+    private static class SectionIndex {
+        private final List<? extends CitySelectInfo> source;
+
+        /**
+         * For each row, the number of the section it belongs to.
+         */
+        private final int[] rowSections;
+
+        /**
+         * For each section, its title and its first row.
+         */
+        private final List<String> titles = new ArrayList<>();
+
+        private final List<Integer> starts = new ArrayList<>();
+
+        SectionIndex(List<? extends CitySelectInfo> source) {
+            this.source = source;
+            this.rowSections = new int[source.size()];
+            for (int row = 0; row < rowSections.length; row++) {
+                String title = titleOf(source.get(row));
+                if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                    titles.add(title);
+                    starts.add(row);
+                }
+                rowSections[row] = titles.size() - 1;
+            }
+        }
+
+        /**
+         * The only place that decides which section a city belongs to. The title is never empty.
+         */
+        private static String titleOf(CitySelectInfo city) {
+            String section = city.getSortKey();
+            if (TextUtils.isEmpty(section)) {
+                String pinyinName = city.getCityPinyinName();
+                if (TextUtils.isEmpty(pinyinName)) {
+                    return UNKNOWN_SECTION;
+                }
+                section = String.valueOf(pinyinName.charAt(0));
+            }
+            return section.toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * Tells whether this index was taken from the given list at its present size.
+         */
+        boolean describes(List<?> list) {
+            return source == list && rowSections.length == list.size();
+        }
+
+        String titleAt(int position) {
+            return titles.get(rowSections[position]);
+        }
+
+        /**
+         * Returns the first row of the section after the one at position, or -1 for the last
+         * section.
+         */
+        int nextStartAfter(int position) {
+            int next = rowSections[position] + 1;
+            return next < starts.size() ? starts.get(next) : -1;
+        }
+
+        int firstStartOf(char initial) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).charAt(0) == initial) {
+                    return starts.get(i);
+                }
+            }
+            return -1;
+        }
+
+        boolean isFirstRow(int position) {
+            return starts.get(rowSections[position]) == position;
+        }
+
+        boolean isLastRow(int position) {
+            return position == rowSections.length - 1 || rowSections[position] != rowSections[position + 1];
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
